The player SDK passes switch states, media types, caller types and source types around as plain ints. The only thing that says which ints mean anything is the comments in the shared constants class. A value read from params or config, such as 2 for a media type or 0 for a source type, is accepted silently. Each consumer would have to hard-code its own range check to catch it. I want the constants class itself to answer whether a given switch, media, caller or source code is one it defines. That way every consumer checks against the same definition, and the check stays correct if codes are added later.

Constants declares four families of int codes. Each one documents its own range only in prose. The switch constants are SWITCH_OFF = 0, SWITCH_ON = 1 and SWITCH_UNDEFINED = SWITCH_OFF - 1, which is -1. MediaType has VIDEO_TYPE = 0 and AUDIO_TYPE = 1, and its javadoc says outright that nothing stops a caller from passing any other int. CallerType runs from BROWSER_CORE = 0 to MUSIC_APP = 4. SourceType starts at DEFAULT = 1 and ends at LOCAL_PROXY_TYPE = 2, and its comment notes that 0 is not a defined source type. So the file already knows where each valid set ends, but it offers no code that applies that knowledge.

The obvious fix the code hints at is turning these families into enums, the way PlayerType and BufferLevelState already are. That would break every caller that stores or passes these values as int, and it could change what gets handed to other components as a number. I keep the int codes exactly as they are. I add one small static predicate per family, next to the constants it describes. Each predicate is written in terms of the named constants, not literal numbers. If someone adds a code later, the check sits a few lines below it and is hard to miss.

For the switch family I put a static isSwitchDefined(int) on Constants itself. It returns true only for SWITCH_OFF and SWITCH_ON. SWITCH_UNDEFINED deliberately gives false, because it is a sentinel meaning "not set" and not a state a switch can be in. A caller holding -1 needs to know it has no real value. The SwitchState annotation keeps SOURCE retention and stays untouched, since nothing can read it at runtime anyway.

For MediaType and SourceType the predicates compare against the two named constants with equality. I don't use a range there, so a later code with a gap, say 4 after 2, won't slip an undefined 3 through. CallerType is documented as a dense run from 0 to 4, so its isValid checks type >= BROWSER_CORE && type <= MUSIC_APP. The comment says the codes run from 0 to 4, one per kind of caller, and a range check states exactly that. The javadoc on the predicate says the range has to be widened if a code is added after MUSIC_APP.

The MediaType javadoc currently says nothing stops a caller from passing any other int. That is still true, because the new method does not enforce anything by itself. I rephrase the comment so it still says any int can be passed and also points to isValid as the way to check. That keeps the comment accurate instead of leaving it to suggest no check exists. The SourceType comment about 0 stays true as written.

Some concrete values. Today a media type of 2 or a source type of 0 is just an int; nothing in this class rejects it. With the change, MediaType.isValid(2) is false and MediaType.isValid(1) is true. SourceType.isValid(0) is false and SourceType.isValid(2) is true. CallerType.isValid(4) is true, and both CallerType.isValid(5) and CallerType.isValid(-1) are false. isSwitchDefined(SWITCH_UNDEFINED), which is isSwitchDefined(-1), is false, while isSwitchDefined(SWITCH_ON) is true.

Nothing existing changes. No constant is renamed or revalued, no enum gains or loses a constant, so PlayerType ordinals stay put, and all current uses of PlayerType, PlayCMD, PlayerState, BufferLevelState and DEDAULT_REPORT_REQUEST_TIME_OUT compile and behave as before. The new methods are static and pure, so they are safe from any thread. Call sites that parse these codes, probably in the player params and config handling, can adopt them later on their own schedule. I don't touch those sites here.

A test should pin down the boundaries of each family: both ends of CallerType plus one step outside each end, both MediaType codes plus 2 and -1, both SourceType codes plus 0 and 3, and the three switch constants, with SWITCH_UNDEFINED expected false. It should also reference the named constants, not literals, so that renumbering a code without updating its predicate makes the test fail.

@@ -62,6 +62,14 @@
     public static final int SWITCH_UNDEFINED = SWITCH_OFF - 1;
 
     /**
+     * Returns true only for SWITCH_OFF and SWITCH_ON. SWITCH_UNDEFINED is a "not set" marker
+     * rather than a real state, so it gives false like any other int.
+     */
+    public static boolean isSwitchDefined(int state) {
+        return state == SWITCH_OFF || state == SWITCH_ON;
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so nothing can read it at
      * runtime.
      */
@@ -175,14 +183,21 @@
     }
 
     /**
-     * Plain int codes rather than an enum: 0 is video and 1 is audio, and nothing here stops a
-     * caller from passing any other int.
+     * Plain int codes rather than an enum: 0 is video and 1 is audio. A caller can still pass any
+     * other int; use isValid to check a value before trusting it.
      */
     public static class MediaType {
         //VideoPlayer
         public static final int VIDEO_TYPE = 0;
         //MusicPlayer
         public static final int AUDIO_TYPE = 1;
+
+        /**
+         * Returns true only for VIDEO_TYPE and AUDIO_TYPE.
+         */
+        public static boolean isValid(int type) {
+            return type == VIDEO_TYPE || type == AUDIO_TYPE;
+        }
     }
 
     /**
@@ -199,6 +214,14 @@
         public static final int QUICK_APP = 3;
 
         public static final int MUSIC_APP = 4;
+
+        /**
+         * Returns true for every code from BROWSER_CORE to MUSIC_APP inclusive. Widen the upper
+         * bound when a caller type is added after MUSIC_APP.
+         */
+        public static boolean isValid(int type) {
+            return type >= BROWSER_CORE && type <= MUSIC_APP;
+        }
     }
 
     /**
@@ -207,6 +230,13 @@
     public static class SourceType {
         public static final int DEFAULT = 1;
         public static final int LOCAL_PROXY_TYPE = 2;
+
+        /**
+         * Returns true only for DEFAULT and LOCAL_PROXY_TYPE; 0 and every other int give false.
+         */
+        public static boolean isValid(int type) {
+            return type == DEFAULT || type == LOCAL_PROXY_TYPE;
+        }
     }
 
     /**
